Confirming a service and generating its DeCA takes several network calls, and the open company can change while they run. Today the sequence still writes its results into whatever is on screen. Another company's data can be saved under the original company, its document list can receive a foreign DeCA, and it can be put into a snapshot conflict it never had. If the company changes before the service is saved, nothing should be confirmed. If it changes later, the operation should finish without disturbing the company now open. A failure message should then say that the service belongs to another company.

The function receives two notions of company: `company.companyId`, which is fixed for the whole call, and the `companyId` state, which probably holds the company the user has open. These are equal when the sequence starts, but every suspending call gives the user a chance to switch. The shared state holders `opsData`, `documents`, `serviceSeed` and `databaseReadyCompanyId` most likely follow the open company, while this code writes to them as if they still belonged to the fixed one.

The most harmful case comes right after `flushLatest`. The code reads `opsData.value`, passes it to `PassengerOpsStore.upsertService` with `company.companyId`, and goes on to `persistSnapshot`. Suppose the request is for company 4 and the user opens company 9 during the flush. If `opsData` has been replaced by then, the planned service of company 4 is inserted into the data of company 9, and that mixture goes on to be persisted. With the new check, `companyId.value` is 9, `company.companyId` is 4, and the function throws before `databaseReadyCompanyId`, `saveState` or `opsData` is touched.

Throwing an `IllegalStateException` suits this point because the existing `catch (cause: Exception)` branch already turns exceptions into a message for the user. `documentPersistenceStarted` is still false there, so the `finally` block raises no conflict. The check has to stand before `databaseReadyCompanyId.longValue = 0L`; otherwise an abort would leave the newly opened company marked as not ready, with `saveState` at "loading".

Once the service has been handed to `persistSnapshot`, I do not want to abort on a switch. Stopping there could leave a planned service without its document, which is exactly the half-finished state this sequence tries to avoid. The service the user asked to confirm is still the right one, so finishing the job is the better outcome. What must change is only where the result is written.

The document list is the next such place. Say company 9 is open with documents 31 and 30, and company 4's DeCA comes back with id 57. The present assignment makes the list 57, 31, 30, so company 9 shows a document that is not its own. Under the new condition the list stays 31, 30. `documentCreated` must still become true in both cases, because the document does exist and the `finally` block must not treat the operation as incomplete.

On failure, the catch branch puts `candidate` into `serviceSeed` so that the user can retry. With another company open, that would probably fill its form with a foreign service, so I only restore the seed when the original company is still open. In the other case I add a sentence to the message saying that the service belongs to a company other than the open one. The existing warning to check the service and its DeCA would otherwise send the user looking in the wrong place. When the company has not changed, the failure text is the same as today.

The `finally` block needs the same distinction. If document creation fails while company 9 is open, the present code sets `snapshotConflict` and `documentOperationNeedsReview`, assigns 4 to `databaseReadyCompanyId`, sets `saveState` to "error" and opens the conflict dialog. All of that lands on company 9, whose snapshot has nothing to do with the failure. With the extra condition none of those holders is written, and the error message carries the warning instead. This relies on opening a company loading its data and setting its own ready id and save state, which is probably so but should be checked in the caller.

I keep the `reloadKey` increment unconditional after a created document. It carries no company id, and it probably just re-reads whatever is open, so at worst it costs one redundant load. Making it conditional would gain little.

A single boolean captured after the flush would not be enough, because the user can switch during any later call. I therefore use a small local function that reads `companyId.value` each time it is called. No suspending call stands between a check and the write it protects, so on the UI thread, where this probably runs, the answer cannot go stale in between. A user who leaves and comes back counts as still being in the original company, which is right for the later writes. A return during the flush is less certain, since `opsData` might still be loading, and I leave that case alone.

Tests should change `companyId` from 4 to 9 at different moments. A switch during the flush must leave `opsData` and `saveState` as the flush left them and create no document. A switch during document creation must leave `documents` unchanged yet still increment `reloadKey`. A failure after a switch must leave `serviceSeed` and the conflict holders untouched and add the extra sentence. The same failure without a switch must still raise the conflict and show the old text.

@@ -5,7 +5,8 @@
  * while holding saveMutex. It re-checks the reloaded service against the request before creating
  * the document, and can then notify the driver. Local flags record how far the sequence got, so
  * the finally block either bumps reloadKey or raises a snapshot conflict; busy is cleared on every
- * path.
+ * path. The user may open another company while a call is suspended: before the service is saved
+ * that aborts the operation, and afterwards the state of the newly opened company is left alone.
  */
 package es.rentatec.decatransportes.ui
 
@@ -69,6 +70,11 @@
 	// Neither flag set means nothing was persisted, so the finally block only clears busy.
 	var documentPersistenceStarted = false
 	var documentCreated = false
+
+	// The state holders belong to the company that is open now, which may no longer be the one this
+	// operation was started for. Ask again after every suspending call, right before writing.
+	fun isCompanyStillOpen(): Boolean = companyId.value == company.companyId
+
 	try {
 		// This runs only when Canarias details are given. If it throws, the outer catch reports
 		// the failure before any state has changed, because neither flag is set yet.
@@ -94,6 +100,13 @@
 			databaseSaveWarningShown, reservationView, reservationRetryKey, company.companyId,
 		)
 
+		// If the company changed during the flush, opsData may already hold the data of another
+		// company, and saving it under company.companyId would mix both. Nothing has been marked as
+		// loading yet, so aborting here leaves the newly opened company untouched.
+		if (!isCompanyStillOpen()) {
+			throw IllegalStateException("La empresa abierta cambió antes de guardar el servicio, que no se ha confirmado.")
+		}
+
 		// Mark the service as planned and persist the snapshot before creating the document.
 		databaseReadyCompanyId.longValue = 0L
 		saveState.value = "loading"
@@ -102,7 +115,8 @@
 		val planned = candidate.copy(status = PassengerServiceStatus.PLANNED)
 		opsData.value = PassengerOpsStore.upsertService(company.companyId, opsData.value, planned)
 		// This is set after opsData has already changed in memory, so any later failure, including
-		// one in persistSnapshot, makes the finally block flag a conflict.
+		// one in persistSnapshot, makes the finally block flag a conflict while this company is
+		// still open.
 		documentPersistenceStarted = true
 		// The final argument is true only when the candidate's tripGroupId is above zero.
 		persistSnapshot(
@@ -137,8 +151,11 @@
 			createDecaDocument(api, token, fresh, request, canarias)
 		}
 		// The new document goes first and distinctBy keeps the first entry per id, so an existing
-		// entry with the same id is replaced by the new one.
-		documents.value = (listOf(document) + documents.value).distinctBy { it.id }
+		// entry with the same id is replaced by the new one. If another company is open by now, the
+		// list is not ours: the document exists on the server and appears when its company is loaded.
+		if (isCompanyStillOpen()) {
+			documents.value = (listOf(document) + documents.value).distinctBy { it.id }
+		}
 		documentCreated = true
 
 		// Customer matching problems only add a warning to the success message.
@@ -175,20 +192,29 @@
 		// runs.
 		throw cause
 	} catch (cause: Exception) {
-		// Restores the candidate as it was before the PLANNED copy, for retrying.
-		serviceSeed.value = candidate
+		var detail = cause.message.orEmpty()
+		if (isCompanyStillOpen()) {
+			// Restores the candidate as it was before the PLANNED copy, for retrying.
+			serviceSeed.value = candidate
+		} else {
+			// The form now belongs to another company, so only the message tells the user where to
+			// look.
+			detail = "$detail El servicio pertenece a una empresa distinta de la que está abierta ahora.".trim()
+		}
 		showMessage(message, error,
-			"No se pudo confirmar toda la operación. Comprueba el servicio y su DeCA antes de reintentar. ${cause.message.orEmpty()}",
+			"No se pudo confirmar toda la operación. Comprueba el servicio y su DeCA antes de reintentar. $detail",
 			true,
 		)
 	} finally {
 		// reloadKey changes only when a document was created.
 		if (documentCreated) reloadKey.intValue += 1
-		else if (documentPersistenceStarted) {
-			// The snapshot may be only partly saved: flag it as a conflict that needs review.
+		else if (documentPersistenceStarted && isCompanyStillOpen()) {
+			// The snapshot may be only partly saved: flag it as a conflict that needs review. With
+			// another company open, its own snapshot is sound, so no conflict is raised on it.
 			snapshotConflict.value = true
 			documentOperationNeedsReview.value = true
-			// This restores the company id that was zeroed before persisting.
+			// This restores the company id that was zeroed before persisting. It is only correct
+			// because the check above guarantees that this company is still the open one.
 			databaseReadyCompanyId.longValue = company.companyId
 			saveState.value = "error"
 			showSnapshotConflictDialog.value = true
